The circle picker can publish a book share with a bad target. A share info whose bookId is JSON null is read as the text "null", so it passes the book check and gets published. A circle with an empty circleId still opens the share dialog, and its share click publishes with an empty id. A share click always uses the most recently picked circle, so a dialog opened earlier can send its book to a different circle from the one it shows. Each share should go only with a real book id and to the circle named in the dialog that was clicked.

The presenter keeps one piece of state between the two halves of a share. onCircleSelectToShare stores the picked circle in selectedCircle and opens a ShareCircleDialog for it. Later, onShareBookClick reads selectedCircle again to decide where the publish request goes. The field comment says the value is never cleared. The click handler also ignores which dialog the click came from, even though it receives that dialog and passes it on to ShareGroupCallback.

The first weakness is in how the book details are read in onCreate. Every string field comes from jsonObject.optString. On Android that returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the literal text "null". Take a shareInfo of {"bookId": null, "bookName": "x"}. bookId becomes "null", TextUtils.isEmpty("null") is false, and the "书籍信息获取失败" guard in onCircleSelectToShare does not fire. The dialog opens, and the click publishes with bookId "null". The same quirk makes a null bookName or author show up as the word "null" in the dialog. The current comment in onCreate only covers the missing-key case, which is why this slips past.

I plan to read the string fields through a small private static helper. It returns an empty string when jsonObject.isNull(key) is true, and optString otherwise. JSONObject.isNull is true for a missing key and for an explicit JSON null, so both cases give "". With the input above, bookId is now "" and selecting a circle shows the existing book-info toast. Numeric ids still go through optString and become text as before, so {"bookId": 123} still yields "123". bookType keeps optInt with fallback 1, which already falls back for a null value, so I leave it alone. I will also correct the comment that compares optInt with optString.

The second weakness is the circle id. onCircleSelectToShare checks only the book id before storing the circle and showing the dialog. onShareBookClick does check circleId, but only around the analytics block. The publish call below that block runs unconditionally, and the comment there says so outright: it runs even when the id is empty. For a circle whose circleId is "", the current code skips the event and then calls GroupPublishApi.publishMessage with "" as the target. The progress dialog shows and a request goes out that cannot land anywhere meaningful.

I will fix this in both places. At selection, a circle without a circleId gets a toast in the same style as the book one, "家族信息获取失败". No dialog opens and nothing is stored. That is the better place to catch it, because the user learns before confirming anything. The click handler gets the same check in its rejection condition, as a second line of defence. With that, the inner re-check of selectedCircle, circleId and bookId around the event is redundant, and the event block can sit directly in the else branch. This removes one level of nesting without changing which events are sent for a valid share.

The third weakness is stale selection. selectedCircle is overwritten on every pick, but the dialogs are not tied to it. Suppose two items are tapped quickly, circle X then circle Y, before the first dialog appears. Dialog A shows X's name, dialog B shows Y's name, and selectedCircle ends up as Y. If the user dismisses B and confirms in A, the current code publishes to Y while the dialog on screen says X.

To close that gap I keep a reference to the dialog opened for the current selection, next to selectedCircle, and require the clicked dialog to be that same object. A mismatch gets the existing "分享失败" toast and sends nothing.

One alternative the code suggests is keeping a map from each dialog to its circle, so each dialog publishes to its own circle. That needs entries removed when dialogs close. This presenter gets no callback for that, so the map could hold dialogs after they are gone. Rejecting the stale click is simpler, and the user can pick the circle again. Another alternative is to clear selectedCircle once a publish starts. That would also block a second click. But ShareGroupCallback receives the dialog and probably decides whether it stays open after a failure, so clearing there could break a retry from the same dialog. The identity check does not touch retries: a second click on the current dialog still publishes, as it does today.

In the click handler I copy selectedCircle into a final local once, at the top. The check, the event fields cli_res_id and groupType, and the publish arguments then all read the same object. The event and the request cannot disagree about the target even if the field changes in between.

Since the selection is now paired with a live dialog, onDestroyView clears both references when it unregisters from Watcher. A destroyed view then does not keep a dialog reachable through the presenter. The field comment changes to match: it no longer says the value is never cleared.

Some things do not change. The no-book-id branch still shows the same toast and stores nothing. The messages "分享失败" and "分享中..." stay as they are. The publish call keeps the same fixed arguments 2, true and the empty strings. The event keeps its page and resource names and the bookType-to-name mapping for types 1, 2 and 3, and unknown types still publish without the event. ShareGroupCallback is still built with the presenter and the dialog, and its constructor signature is untouched. getCircleAdapter and the circleListBody field, which CircleListCallback2 relies on, are not involved.

Edge cases. A null circle coming from the adapter used to throw on circle.circleName while building the dialog. It now falls into the circle-id toast, because the condition checks for null before reading circleId. A null dialog passed to onShareBookClick cannot match the stored dialog, so it is rejected instead of being handed to ShareGroupCallback. If onShareBookClick runs after onDestroyView, both references are null and the click is rejected. Book info that is valid but has an empty optional field, such as speakerName, still reaches setData as "", which is what a missing key already gave.

A test should pin down four cases. A bookId of JSON null leads to the book-info toast on selection and no dialog. A circle with an empty circleId gets the circle-info toast, no dialog and no publish. A click from a dialog other than the one opened last gets "分享失败" and no publish. A normal selection followed by a click on its own dialog still sends the event with the circle's id and groupType, and calls publishMessage with that circleId and the parsed bookId.

@@ -45,10 +45,16 @@
     CircleListBody circleListBody;
     private CircleSelectAdapter circleAdapter;
     /**
-     * Set when a circle is picked, so the later dialog click knows where to publish. It is never
-     * cleared, so it keeps the last choice.
+     * Set when a circle is picked, together with the dialog opened for it, so the later dialog
+     * click knows where to publish. A new pick replaces both, and both are cleared when the view
+     * is destroyed.
      */
     private CircleBean selectedCircle;
+    /**
+     * The dialog opened for selectedCircle. A click from any other dialog is not published, so an
+     * older dialog cannot send its book to a circle that was picked after it.
+     */
+    private ShareCircleDialog shareDialog;
     private String bookId;
     private int bookType;
     private String speakerName;
@@ -76,21 +82,33 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(shareInfo);
-                bookId = jsonObject.optString("bookId");
-                // optInt falls back to type 1 when the key is absent, while optString returns an
-                // empty string for a missing key.
+                // optText treats a JSON null like a missing key, so "bookId": null does not turn
+                // into the text "null" and pass as a real book id.
+                bookId = optText(jsonObject, "bookId");
+                // optInt falls back to type 1 when the key is absent, while optText returns an
+                // empty string for a missing or null key.
                 bookType = jsonObject.optInt("bookType", 1);
-                bookName = jsonObject.optString("bookName");
-                author = jsonObject.optString("author");
-                coverUrl = jsonObject.optString("coverUrl");
-                speakerName = jsonObject.optString("speakerName");
-                chapterCount = jsonObject.optString("chapterCount");
+                bookName = optText(jsonObject, "bookName");
+                author = optText(jsonObject, "author");
+                coverUrl = optText(jsonObject, "coverUrl");
+                speakerName = optText(jsonObject, "speakerName");
+                chapterCount = optText(jsonObject, "chapterCount");
             } catch (Throwable e) {
                 LOG.e(e.toString());
             }
 
 
         }
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -154,16 +172,20 @@
 
     @Override
     public final void onCircleSelectToShare(CircleBean circle) {
-        // Without a book id no dialog is shown and the selection is not stored.
+        // Without a book id, or without a circle id to publish into, no dialog is shown and the
+        // selection is not stored.
         if (TextUtils.isEmpty(bookId)) {
             PluginRely.showToast("书籍信息获取失败");
 
+        } else if (circle == null || TextUtils.isEmpty(circle.circleId)) {
+            PluginRely.showToast("家族信息获取失败");
         } else {
             selectedCircle = circle;
             ShareCircleDialog shareCircleDialog = new ShareCircleDialog(getView().getActivity());
             shareCircleDialog.setData(bookType, coverUrl, bookName, author, circle.circleName,
                     speakerName, chapterCount);
             shareCircleDialog.setShareBookBtnClickListener(this);
+            shareDialog = shareCircleDialog;
             shareCircleDialog.show();
         }
     }
@@ -171,53 +193,53 @@
     @Override
     public final void onDestroyView() {
         Watcher.getInstance().unregisterObserver(this);
+        selectedCircle = null;
+        shareDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onShareBookClick(final ShareCircleDialog dialog, String shareType) {
-        // Rejects a click that has no selected circle or no book id.
-        if (selectedCircle == null || TextUtils.isEmpty(bookId)) {
+        // Rejects a click that has no selected circle, no circle id or no book id, and a click
+        // from any dialog other than the one opened for the current selection. Nothing is sent in
+        // those cases, neither the event nor the publish request.
+        final CircleBean circle = selectedCircle;
+        if (circle == null || dialog != shareDialog || TextUtils.isEmpty(circle.circleId)
+                || TextUtils.isEmpty(bookId)) {
             PluginRely.showToast("分享失败");
         } else {
-            // The event also needs a non-empty circle id, but the publish call below runs even
-            // when that id is empty.
-            if (selectedCircle != null && !TextUtils.isEmpty(selectedCircle.circleId)
-                    && !TextUtils.isEmpty(bookId)) {
-                String bookTypeEvent = null;
-                // Only book types 1, 2 and 3 map to an event name. Any other type skips the
-                // analytics but still publishes.
-                if (bookType == 1) {
-                    bookTypeEvent = "e_book";
-                } else if (bookType == 2) {
-                    bookTypeEvent = "listen_book";
-                } else if (bookType == 3) {
-                    bookTypeEvent = "lesson";
-                }
-
-                if (!TextUtils.isEmpty(bookTypeEvent)) {
-                    EventMapData eventMapData = new EventMapData();
-                    eventMapData.page_type = "book_detail_share";
-                    eventMapData.page_name = "书籍分享页";
-                    eventMapData.cli_res_name = "分享到世界";
-                    eventMapData.cli_res_type = "click_group_share";
-                    eventMapData.cli_res_id = selectedCircle.circleId;
-                    Map<String, String> ext = new HashMap<String, String>();
-                    ext.put("bookId", bookId);
-                    ext.put("bookType", bookTypeEvent);
-                    // The circle's isGroup flag picks clan or family for the event.
-                    ext.put("groupType", selectedCircle.isGroup() ? "clan" : "family");
-                    eventMapData.ext = ext;
-                    GroupUtil.clickEvent(eventMapData);
-                }
+            String bookTypeEvent = null;
+            // Only book types 1, 2 and 3 map to an event name. Any other type skips the
+            // analytics but still publishes.
+            if (bookType == 1) {
+                bookTypeEvent = "e_book";
+            } else if (bookType == 2) {
+                bookTypeEvent = "listen_book";
+            } else if (bookType == 3) {
+                bookTypeEvent = "lesson";
             }
 
+            if (!TextUtils.isEmpty(bookTypeEvent)) {
+                EventMapData eventMapData = new EventMapData();
+                eventMapData.page_type = "book_detail_share";
+                eventMapData.page_name = "书籍分享页";
+                eventMapData.cli_res_name = "分享到世界";
+                eventMapData.cli_res_type = "click_group_share";
+                eventMapData.cli_res_id = circle.circleId;
+                Map<String, String> ext = new HashMap<String, String>();
+                ext.put("bookId", bookId);
+                ext.put("bookType", bookTypeEvent);
+                // The circle's isGroup flag picks clan or family for the event.
+                ext.put("groupType", circle.isGroup() ? "clan" : "family");
+                eventMapData.ext = ext;
+                GroupUtil.clickEvent(eventMapData);
+            }
 
             PluginRely.showProgressDialog("分享中...");
             // ShareGroupCallback is given the share dialog along with the presenter, and the fixed
             // 2 and true arguments are sent with every share.
             GroupPublishApi.publishMessage(
-                    new ShareGroupCallback(this, dialog), selectedCircle.circleId, "",
+                    new ShareGroupCallback(this, dialog), circle.circleId, "",
                     2, shareType, null, bookId, bookType, true, "");
         }
     }
